A list item can hold at most four lines of text. The label array is sized once from the starting count, and a comment warns that the count must never go above four. Any menu entry that needs a fifth line fails with an out-of-bounds error, whether it raises the count or writes a label past the end. The style rules for labels are also written out twice, and the two copies can drift apart. Items should hold as many label lines as a menu needs. Changing the count should keep existing labels intact, and both paths should apply the same style rules.

Today the label array is created in the field initializer as `new TextLabel[labelCount]`, while `labelCount` still holds its starting value of 4. After that the array never changes size. The comment above it says outright that `labelCount` must never exceed 4. That is a rule enforced only by a comment, and `labelCount` is package-visible. Code that builds items, such as the scroll list that allocates one `ListItem` per entry, can set it to anything.

If a caller sets `labelCount` to 5 and then calls `refreshLabels`, the loop runs `l` from 0 to 4. It reads `labels[4]`, which is past the end of a length-4 array, and throws ArrayIndexOutOfBoundsException. `setLabel(4, "text", TextKind.INFO, 1f)` fails the same way on its first statement, `labels[index].lineCount = 1`, whatever `labelCount` is. So no item can show more than four lines, and the limit is a side effect of the initializer, not a design choice.

The second weakness is the style handling. `refreshLabels` and `setLabel` each contain the same three-way branch on `TextKind.LABEL`, `HELP` and `INFO`, each with its own `setAnimated` and colour call. `NONE` is handled in both places by falling through. If a style is added or a colour rule changes, both copies have to be edited the same way. I will move this branch into one private static helper that takes a `TextLabel`. Both methods will call it, and the comment about `NONE` keeping its animation and colour will move with it.

For storage, I considered two things the code itself suggests. One is to raise the fixed size to some larger constant. That only moves the limit and wastes labels on every item. The other is to rebuild the array from scratch whenever the count changes. That would throw away text and styles already set on the existing labels. I prefer a growable array: a private `ensureLabelCapacity` that copies the existing references with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. It then fills only the new slots with fresh `TextLabel` objects. Existing labels stay the same objects with the same state, which matters because other code may hold on to `labels[i]`. When the array grows, it goes to the larger of the requested size and double the current length, so adding lines one at a time does not copy the array every time.

I will keep the constructor's guarantee that every slot holds a label. The filling loop becomes a small `fillLabels(from)` helper that the constructor calls from 0 and the growth path calls from the old length. The constructor still produces four non-null labels, because the initializer still sizes the array from `labelCount`. Its starting value is now named as `DEFAULT_LABEL_COUNT` rather than written as a bare 4. Code that reads `labels[i]` for `i` below 4 on a fresh item sees exactly what it sees today.

There should be an explicit way to change the count. A new package-level `setLabelCount(int)` grows storage and then assigns the field. It rejects a negative count with IllegalArgumentException, because a negative number of lines is never meaningful. When the count is lowered, the labels above it are left allocated and untouched, so raising the count again brings back their text and style. Direct writes to `labelCount` still have to work, since callers may do that now. So `refreshLabels` will first ensure capacity for `labelCount`. An item whose field was raised to 6 by direct assignment then grows to 8 slots when refreshed and styles all six, instead of throwing.

`setLabel` will ensure capacity for `index + 1` before touching the array. I deliberately do not let it raise `labelCount`. Today, writing to index 3 on an item whose count is 2 stores the label without making it part of the refreshed range. Changing that would alter what existing menus display. So `setLabel(5, ...)` on a default item now grows the array to 8 and stores the label, but the item still shows four lines until the count is raised. This matches the current treatment of indices between the count and the array length. A negative index still fails as it does now: `ensureLabelCapacity(0)` returns at once, and `labels[-1]` raises ArrayIndexOutOfBoundsException.

Two examples compare the current and new behaviour. A fresh item with `labelCount = 6` assigned directly, then `refreshLabels()`: the current lines throw at `labels[4]`. The new lines grow the array from 4 to 8, fill slots 4 to 7, and apply each label's style to slots 0 to 5. A fresh item given `setLabel(2, "Speed", TextKind.HELP, 1f)`: both the current and new lines end up with `labels[2]` animated and using the on colour, with the array still of length 4. The common path is unchanged.

The field comments need rewriting because they become false. The labels comment will describe the array as storage whose length is at least `labelCount` once capacity has been ensured, with every slot filled. The `labelCount` comment will say it may be raised beyond the current array length, and that the array grows the next time labels are set or refreshed.

What else depends on this? The labels field is not final, so reassigning it inside the class is allowed. Its name, type and package visibility stay the same. Code that loops up to `labelCount` over `labels` is safe after any refresh or `setLabelCount` call. If a caller raises `labelCount` directly and then reads `labels` before either call, it can still go out of bounds. That is the reason to give the method and to ensure capacity inside `refreshLabels`, which is probably called before drawing. Whether every drawing path calls `refreshLabels` first still has to be checked in the list code. Raising through `setLabelCount` avoids the question entirely.

A test should pin down several things. A default item has four non-null labels. `setLabelCount(7)` yields at least seven non-null labels, with the first four being the same objects as before. Lowering the count and raising it again keeps a label's text and style. `setLabel` at index 4 succeeds and leaves `labelCount` at 4. `refreshLabels` after a direct assignment of 6 does not throw. `setLabelCount(-1)` throws IllegalArgumentException. Each `TextKind` gives the same animated and colour state through `setLabel` as through `refreshLabels`, which confirms that both go through the single style helper.

@@ -1,4 +1,6 @@
 package fr.norletia.nightriders_gamestick;
+
+import java.util.Arrays;
 
 /**
  * <code>ListItem</code> class.
@@ -11,10 +13,16 @@
   Texture texture = new Texture();
   /** Texture filter. */
   TextureFilter filter = TextureFilter.LINEAR;
-  /** Lines of text. */
-  int labelCount = 4;
+  /** Number of label lines an item starts with. */
+  static final int DEFAULT_LABEL_COUNT = 4;
   /**
-   * The array is sized from labelCount's initial value of 4, so labelCount must never exceed 4.
+   * Lines of text. It may be raised beyond the current array length; the array grows the next
+   * time the labels are set or refreshed, or through {@link #setLabelCount(int)}.
+   */
+  int labelCount = DEFAULT_LABEL_COUNT;
+  /**
+   * Label storage. Its length is at least labelCount once the capacity has been ensured, and
+   * every slot holds a label.
    */
   TextLabel labels[] = new TextLabel[labelCount];
   /** Icon resource to load (this is a resource ID). */
@@ -41,27 +49,17 @@
    */
   public ListItem() {
     // Every slot gets a label, so loops up to labelCount never meet null.
-    for (int i = 0; i < labelCount; ++i) {
-      labels[i] = new TextLabel();
-    }
+    fillLabels(0);
   }
 
   /**
    * Refreshes the item labels.
    */
   final void refreshLabels() {
+    // labelCount may have been raised directly, so grow the storage first.
+    ensureLabelCapacity(labelCount);
     for (int l = 0; l < labelCount; ++l) {
-      // Labels with style NONE keep their current animation and color.
-      if (labels[l].style == TextKind.LABEL) {
-        labels[l].setAnimated(false);
-        labels[l].resetColor();
-      } else if (labels[l].style == TextKind.HELP) {
-        labels[l].setAnimated(true);
-        labels[l].setOnColor();
-      } else if (labels[l].style == TextKind.INFO) {
-        labels[l].setAnimated(false);
-        labels[l].setGrayedColor();
-      }
+      applyStyle(labels[l]);
     }
   }
 
@@ -78,21 +76,76 @@
    *     The text scaling.
    */
   final void setLabel(final int index, final String text, final TextKind style, final float scale) {
+    // Storage grows to hold the index; labelCount itself is left unchanged.
+    ensureLabelCapacity(index + 1);
     labels[index].lineCount = 1;
     labels[index].scale = scale;
     // The style is stored before the branch below reads it back.
     labels[index].style = style;
     labels[index].setText(text, Alignment.LEFT);
     // setup style and state
-    if (labels[index].style == TextKind.LABEL) {
-      labels[index].setAnimated(false);
-      labels[index].resetColor();
-    } else if (labels[index].style == TextKind.HELP) {
-      labels[index].setAnimated(true);
-      labels[index].setOnColor();
-    } else if (labels[index].style == TextKind.INFO) {
-      labels[index].setAnimated(false);
-      labels[index].setGrayedColor();
+    applyStyle(labels[index]);
+  }
+
+  /**
+   * Sets how many label lines the item shows, growing the label storage when needed. Labels above
+   * a lowered count keep their text and style, so they reappear if the count is raised again.
+   *
+   * @param count
+   *     The number of label lines, zero or more.
+   */
+  final void setLabelCount(final int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("label count must not be negative: " + count);
+    }
+    ensureLabelCapacity(count);
+    labelCount = count;
+  }
+
+  /**
+   * Makes sure the label array holds at least the given number of labels, keeping existing ones.
+   *
+   * @param capacity
+   *     The number of labels needed.
+   */
+  private void ensureLabelCapacity(final int capacity) {
+    if (capacity <= labels.length) {
+      return;
+    }
+    final int from = labels.length;
+    labels = Arrays.copyOf(labels, Math.max(capacity, from * 2));
+    fillLabels(from);
+  }
+
+  /**
+   * Creates a label in every slot from the given position to the end of the array.
+   *
+   * @param from
+   *     The first slot to fill.
+   */
+  private void fillLabels(final int from) {
+    for (int i = from; i < labels.length; ++i) {
+      labels[i] = new TextLabel();
+    }
+  }
+
+  /**
+   * Applies the animation and color matching the label style.
+   *
+   * @param label
+   *     The label to update.
+   */
+  private static void applyStyle(final TextLabel label) {
+    // Labels with style NONE keep their current animation and color.
+    if (label.style == TextKind.LABEL) {
+      label.setAnimated(false);
+      label.resetColor();
+    } else if (label.style == TextKind.HELP) {
+      label.setAnimated(true);
+      label.setOnColor();
+    } else if (label.style == TextKind.INFO) {
+      label.setAnimated(false);
+      label.setGrayedColor();
     }
   }
 
